Tapping the exchange button on the points goods page should carry the user through to password entry. Today, a tap made before the pay password state has loaded, or after that load failed, tells users to set a password they may already have. Users who do go and set one come back to the same page and must tap exchange again. Show the waiting dialog while the state loads, then continue to password entry. Prompt for setup only when the server says there is no password. If the load fails or the user cancels the wait, stop there. Returning from setup without a password should not prompt again.

The exchange button makes its decision from one string. In the btn_exchange branch, an empty payPassword leads to the "请先去设置支付密码" dialog, and anything else leads to InputPwdActivity. The field starts as an empty string and is only filled when gerCurrency gets a reply with the code "000000". So the empty value has two meanings: the server has said that there is no password, or the server has not said anything yet.

The second meaning is the one that misleads users. Take a user whose password is already set and who taps exchange before the reply arrives. payPassword is still "", so the present branch shows the setup prompt, which is wrong for that user. If the currency call fails, the field also stays empty, and every tap gives the same wrong prompt until some later call succeeds.

The other gap is on the way back from setup. The right button starts UpdatePayActivity with request code 2, but onActivityResult only acts on request 3 with result 200. The new password does reach payPassword, because the header says that onResume calls gerCurrency each time, yet nothing remembers that the user was in the middle of an exchange. They have to work out for themselves that they should tap again.

Both gaps have the same shape: the user has asked for an exchange, and the page needs a currency reply before it can take the next step. I therefore want one mechanism for both. The page records that an exchange is waiting, shows the waiting dialog, and decides what to do when gerCurrency finishes.

Two pieces of state are needed. payPasswordKnown says whether an empty payPassword can be trusted, and it becomes true only in the success branch. pendingExchange says why an exchange is waiting. A plain boolean is not enough for the second one, because the two reasons end differently when there is no password. After an early tap the user has not been told anything yet, so the setup prompt is right. After a return from UpdatePayActivity they have just declined to set a password, so showing the same prompt again would be nagging.

A simpler idea is to disable the button until the reply arrives. That removes the wrong prompt, but after a failed call the button would stay dead until the next resume, and it does nothing for the return from setup. Another idea is to open InputPwdActivity directly from onActivityResult on request 2. That would rely on a result code from UpdatePayActivity whose meaning I would still have to check, and it could ask for a password that was never created. Letting the server's reply decide avoids both problems.

For the early tap, the branch becomes three-way. A non-empty payPassword opens InputPwdActivity at once, as it does now. An empty one with payPasswordKnown set shows the setup prompt, as it does now. Otherwise the page starts waiting and calls gerCurrency itself. It has to make its own call because the one from onResume may already have failed, in which case no other reply is coming. If the earlier call is still running, two replies arrive, but settleExchange clears pendingExchange on the first one, so the second cannot open another screen.

With concrete values, suppose the stored password is "abc" and the user taps before any reply. Under the present lines, payPassword is "" and the setup prompt appears. Under the new lines, pendingExchange becomes TAPPED and the waiting dialog shows. The reply then sets payPassword to "abc", and settleExchange dismisses the dialog and opens InputPwdActivity. If the reply carries an empty password instead, the same tap ends in the setup prompt, which is then correct.

For the return from setup, onActivityResult sets payPasswordKnown back to false, because the earlier answer may be out of date, and starts waiting with PASSWORD_SETUP. Android delivers this callback before onResume, so the gerCurrency call made there is the one that settles the wait. A user who has just set "abc" goes straight on to password entry, where the present lines leave them on the page. A user who backs out still has an empty payPassword, so the waiting dialog closes and nothing else happens.

Failure needs care, since a waiting dialog that never closes would be worse than the old prompt. Both the non-success reply and the error callback call settleExchange as well. In those cases payPassword is still empty and payPasswordKnown is still false, so neither the password screen nor the setup prompt opens, and the user sees the existing toast or the onError handling. The next tap fetches again, because the state is still unknown.

The user may also cancel the waiting dialog, if WaitingDialog allows it. settleExchange takes a dialog that is no longer showing as a withdrawn request and returns without opening anything. This also covers someone who cancels and then leaves the page, because a late reply does not launch a screen from an activity they have left. The check comes after pendingExchange is cleared, so a cancelled request cannot come back on a later reply.

settleExchange must not touch the dialog when nothing is pending. A result of 200 from InputPwdActivity leads to forGoods, and the header's onResume refresh then runs at about the same time. forGoods probably shows the same waiting dialog, so closing it from an ordinary currency reply would hide a redemption in progress. The early return on NONE prevents that.

The setup prompt and the opening of InputPwdActivity are now each reached from two places, so I move them into askToSetPayPassword and openInputPwd with their contents intact. The prompt text, the type and payMoney extras, the integer cost and request codes 2 and 3 all stay as they are. MyScoreActivity starts this page through an ordinary Intent, and a test helper returns the activity type, so neither is affected. payPassword stays a public var, and the new members are private. The comments that say an empty payPassword always means setup, and that only request 3 is handled, would become false, so they change too.

Tests should pin down the order of events. A tap before a reply with "abc" should open InputPwdActivity exactly once, even when two replies arrive. A tap followed by a failed call should show no setup prompt and leave no dialog open, and the next tap should fetch again. A return on request 2 should open password entry when the reply has a password, and should do nothing more when it does not. Finally, an ordinary resume with no exchange waiting should open no screen.

@@ -3,7 +3,9 @@
  * with a pay password. onCreate reads the item and the user's remaining points from the intent,
  * and initView uses them to show either the exchange button or a hint button. onResume calls
  * gerCurrency each time to refresh payPassword. The exchange button either asks the user to set a
- * password first or opens InputPwdActivity, and a result of 200 from that screen leads to
+ * password first or opens InputPwdActivity. A tap made before payPassword is known, and a return
+ * from setting a password, wait for gerCurrency and then carry on. A result of 200 from
+ * InputPwdActivity leads to
  * forGoods, which submits the redemption and closes the page only when the reply code is "000000".
  */
 package com.easy.test.ui.my
@@ -74,10 +76,23 @@
     var hintInfo = ""
 
     /**
-     * Filled by gerCurrency on each resume. While it is empty, btn_exchange sends the user to set
-     * a pay password instead of asking for one.
+     * Filled by gerCurrency on each resume. An empty value means that the user has no pay password
+     * only while payPasswordKnown is true.
      */
     var payPassword = ""
+
+    /**
+     * True once gerCurrency has succeeded, and false again after a visit to UpdatePayActivity.
+     */
+    private var payPasswordKnown = false
+
+    /**
+     * Why an exchange is waiting for gerCurrency: btn_exchange was tapped before payPassword was
+     * known, or the user came back from UpdatePayActivity.
+     */
+    private enum class PendingExchange { NONE, TAPPED, PASSWORD_SETUP }
+
+    private var pendingExchange = PendingExchange.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +163,23 @@
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>body{margin:1px;padding:0px;} img{max-width: 100%; width:100%; height:auto;}</style></head>" + bodyHTML + "</html>"
     }
 
+    private fun askToSetPayPassword() {
+        CommonDialog(this).builder().setTitle("请先去设置支付密码", 1).setLeftButton("") {
+
+        }.setRightButton("") {
+            // onActivityResult carries the exchange on when request 2 returns.
+            startActivityForResult(Intent(this, UpdatePayActivity::class.java), 2)
+        }.show()
+    }
+
+    private fun openInputPwd() {
+        val intent = Intent(this, InputPwdActivity::class.java)
+        intent.putExtra("type", 1)
+        // toInt drops the fraction, so a cost of 99.9 is sent as "99".
+        intent.putExtra("payMoney", goodInfo.goodCost.toInt().toString())
+        startActivityForResult(intent, 3)
+    }
+
     fun onClickListener(v: Int) {
         when (v) {
             R.id.id_left_back -> {
@@ -160,21 +192,15 @@
                 toast(hintInfo)
             }
             R.id.btn_exchange -> {
-                if (TextUtils.isEmpty(payPassword)) {
-                    CommonDialog(this).builder().setTitle("请先去设置支付密码", 1).setLeftButton("") {
-
-                    }.setRightButton("") {
-                        // onActivityResult acts only on request 3, so a newly set password reaches
-                        // payPassword through the fetch in onResume.
-                        startActivityForResult(Intent(this, UpdatePayActivity::class.java), 2)
-                    }.show()
-                    return
-                }
-                val intent = Intent(this, InputPwdActivity::class.java)
-                intent.putExtra("type", 1)
-                // toInt drops the fraction, so a cost of 99.9 is sent as "99".
-                intent.putExtra("payMoney", goodInfo.goodCost.toInt().toString())
-                startActivityForResult(intent, 3)
+                if (!TextUtils.isEmpty(payPassword)) {
+                    openInputPwd()
+                } else if (payPasswordKnown) {
+                    askToSetPayPassword()
+                } else {
+                    // Fetched again here because the call made in onResume may already have failed.
+                    waitForPayPassword(PendingExchange.TAPPED)
+                    gerCurrency()
+                }
             }
         }
     }
@@ -189,13 +215,45 @@
                 if (it.resultCode == "000000") {
                     // Only the pay password is kept from the currency reply.
                     payPassword = it.data.userCurrency.payPassword
+                    payPasswordKnown = true
+                    settleExchange()
                 } else {
+                    settleExchange()
                     toast(it.resultMsg)
                 }
             }, {
                 Log.e("OkHttp", "---onResult: t$it")
+                settleExchange()
                 onError(this@MyScoreDetailsActivity, it)
             })
+    }
+
+    /**
+     * Shows the waiting dialog until the next gerCurrency result settles the exchange.
+     */
+    private fun waitForPayPassword(reason: PendingExchange) {
+        pendingExchange = reason
+        dialog.show()
+    }
+
+    /**
+     * Ends the wait after any gerCurrency result and takes the next step of the exchange. After a
+     * failed call payPassword is still empty and unknown, so no screen or prompt is opened.
+     */
+    private fun settleExchange() {
+        val reason = pendingExchange
+        pendingExchange = PendingExchange.NONE
+        // A dialog that is already closed means that the user cancelled the wait.
+        if (reason == PendingExchange.NONE || !dialog.isShowing) {
+            return
+        }
+        dialog.dismiss()
+        if (!TextUtils.isEmpty(payPassword)) {
+            openInputPwd()
+        } else if (payPasswordKnown && reason == PendingExchange.TAPPED) {
+            // A user who just left UpdatePayActivity without a password is not asked again.
+            askToSetPayPassword()
+        }
     }
 
     /**
@@ -258,6 +316,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code of request 2 is not used. The gerCurrency call in onResume, which runs
+        // after this callback, tells whether a password has been set.
+        if (requestCode == 2) {
+            payPasswordKnown = false
+            waitForPayPassword(PendingExchange.PASSWORD_SETUP)
+        }
         // 200 is the result code this screen expects from InputPwdActivity. The two non-null
         // assertions throw if that result arrives without a pwd extra.
         if (requestCode == 3 && resultCode == 200) {
